The recently played page is one flat list: header text rows, with the games of each section under them. Someone with many games in the first section has to scroll past all of them to reach an older one. Let the user tap a section header to fold its games away and tap again to bring them back. An open or folded section should look different, and a folded one should say how many games it holds. Folds should survive a data refresh while the page's list lives. Reported row positions should then count only the rows shown. Headers without games stay inert.

The adapter holds one list, `items`, and `setData` stores whatever it is given there and calls `notifyDataSetChanged`. A position in the adapter is therefore a position in the caller's list, and every row handed over is a row on the page. The header holder sets its title and its divider and does nothing else, so a section title is plain text with no behaviour. With a long first section, the only way to the second one is to scroll.

What I want is a second notion of the list: the rows that were given, and the rows that are shown. The question is which of the two keeps the name `items`. Code that works on positions probably reads `items` in several places, such as the row count, the view type, the package lookup and the binds. If `items` stays the shown list, all of that keeps agreeing with what RecyclerView displays without being touched. So the full list gets a new field, `allItems`, and `items` becomes what is left of it after folding.

The alternative is to keep every row in the list and give folded games zero height or hide their views. I reject that because a hidden row still has a position. It would probably still count as an exposure candidate, and the list would still bind holders for games nobody sees. Dropping the rows from the shown list is cleaner, and it makes positions mean what a user would expect.

A section needs a definition that holds for whatever order the rows come in. I take it as a header row followed by the unbroken run of `GameItem` rows after it. Any row that is not a game ends the run, so a footer is never swallowed by the section above it. Games that come before any header belong to no section and always stay visible. Headers are recognised by their type, 3, which `onCreateViewHolder` already compares against, so I give that number a name and use it in both spots.

Fold state has to outlive a refresh. The fragment passes a list and a card code to `setData`, and a refresh most likely brings newly built row objects, so remembering the header object itself would forget every fold. The header's text is the stable thing I have, so I keep a set of folded titles. The state lives in the adapter only. A new adapter starts with everything open, which seems right for a convenience like this and needs nothing stored.

Using the text as the key has one consequence: two headers with the same title fold together. I can accept that, since a reader could not tell those sections apart by title either. It does affect how I notify the list, though. Range notifications computed for the tapped section alone would be wrong if a second run of rows vanished at the same moment, and RecyclerView throws on that kind of inconsistency.

For that reason a toggle rebuilds `items` and calls `notifyDataSetChanged`, the same call `setData` makes. There is a second argument for it. The bind methods receive a position, and the game rows probably hand it to their click handlers. After a fold, every row further down has moved, so all of them need a fresh bind anyway. I lose the slide animation of a range removal, and in exchange there is no stale position left in a listener.

Take five rows as an example: header "Today", games A and B, header "Earlier", game C. Under the present lines these are positions 0 to 4, always, and C sits at 4. After a tap on "Today" under the new lines, the shown list is "Today", "Earlier", C. The first header reads "Today (2)", and C sits at 2. A second tap removes the title from the set and all five rows are back at their old positions.

That shift matters to statistics, because click and exposure data are probably tagged with the row position. With "Today" folded, C is reported at 2 instead of 4. I think this is the honest value, since it is where the user saw the row, and it is the reading the task asks for. With nothing folded, every position is the same as today. A folded game also cannot be found by package, so I document on `indexOfPackage` that such a game gives -1, as an unknown package does.

When no title is folded, `buildShownRows` returns `allItems` itself and not a copy. `setData` keeps the caller's list by reference today, and this way that stays true for anyone who never folds anything. The same early return covers a null list, which `setData` stores without complaint at present. I do not want a leftover fold to turn that into an exception inside `setData`. As soon as something is folded, a new list is built, so the caller's own list is never modified.

The header must show its state, otherwise nobody would find the feature. I use the platform's small up and down arrow drawables at the end of the title, which need no new resource. The count in brackets is written only when the section is folded, because an open section shows its games anyway. Digits and brackets also spare me a translated string. If the header layout already puts a drawable beside the title, this replaces it, which still has to be checked in the layout.

Holders are reused, so the header bind has to set both outcomes in full. A header with games gets the arrow and the listener. A header without games gets its arrow cleared, its listener set to null and `setClickable(false)`, because setting a listener turns clickable on and passing null does not turn it off again. The title is set from `textItem.getText()` on every bind before any count is appended, so a count can never pile up on an old one. The divider rule for position 0 still works, since folding never removes a header.

Counting games walks `allItems` from the header object until the first row that is not a game. It has to use the full list, because in the shown list a folded section has none left. The walk is linear for each header bind, which is nothing for a list of recent games. If a refresh leaves a folded title without games, the header shows plain text and ignores taps. If games return to it later, they come back folded, with their count displayed.

A test should pin the five-row example first: the item count goes from 5 to 3 after folding "Today" and back to 5, with C found at 2 and then at 4. It should then call `setData` with newly built rows of the same titles while the section is folded and expect it to stay folded. A footer directly after a folded section must remain, and games ahead of the first header must never disappear. One more case should bind a holder to a header with games and then to one without, and check that the arrow and the tap are both gone.

@@ -6,6 +6,9 @@
  * launch the game and send click events tagged with the trace id given to setData. Through
  * ItemProvider, the adapter also maps package names to positions and positions to exposure-stat
  * data.
+ *
+ * Tapping a header folds the game rows of its section away or brings them back. Positions always
+ * refer to the rows that are shown.
  */
 package com.nearme.play.module.main.mine;
 
@@ -54,17 +57,30 @@
 import dialog.ColorParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameFootPrintAdapter
         extends RecyclerView.Adapter
         implements ItemProvider {
+    /** Row type of the section headers; rows of this type are TextItems. */
+    private static final int TYPE_HEADER = 3;
+
     private Context context;
     /**
-     * Each row's getType decides its holder. The holders cast the row to TextItem or GameItem, so
-     * a row's type and class must agree.
+     * The rows shown, which are all rows except the games of folded sections. Each row's getType
+     * decides its holder. The holders cast the row to TextItem or GameItem, so a row's type and
+     * class must agree.
      */
     private List<RecentPlayItem> items;
+    /** Every row given to setData, folded or not. */
+    private List<RecentPlayItem> allItems;
+    /**
+     * Titles of the folded sections. Kept by title and not by row, so that a fold survives a
+     * refresh that brings new row objects. Sections with the same title fold together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private String traceId;
     /**
      * Corner text and color are scratch values of the last bindCornerTag call; they don't belong
@@ -76,13 +92,71 @@
     public GameFootPrintAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-    }
-
-    /** Replaces the rows with the given ones; traceId goes with their stat events. */
+        this.allItems = this.items;
+    }
+
+    /**
+     * Replaces the rows with the given ones; traceId goes with their stat events. Sections whose
+     * title was folded before stay folded.
+     */
     public void setData(List<RecentPlayItem> items, String traceId) {
         // Kept by reference; every row is rebound through notifyDataSetChanged.
-        this.items = items;
+        this.allItems = items;
+        this.items = buildShownRows();
         this.traceId = traceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out the games of folded sections. A section is a header and the unbroken run of game
+     * rows after it; any other row ends it and is always shown. With nothing folded, this is the
+     * full list itself.
+     */
+    private List<RecentPlayItem> buildShownRows() {
+        if (this.collapsedTitles.isEmpty() || this.allItems == null) {
+            return this.allItems;
+        }
+        List<RecentPlayItem> shown = new ArrayList<>();
+        boolean hidden = false;
+        for (RecentPlayItem item : this.allItems) {
+            if (!(item instanceof RecentPlayItem.GameItem)) {
+                hidden = item.getType() == TYPE_HEADER && isCollapsed((RecentPlayItem.TextItem) item);
+                shown.add(item);
+            } else if (!hidden) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isCollapsed(RecentPlayItem.TextItem header) {
+        return this.collapsedTitles.contains(String.valueOf(header.getText()));
+    }
+
+    /** Counts the games in the header's section, whether they are shown or folded. */
+    private int countGames(RecentPlayItem.TextItem header) {
+        int count = 0;
+        boolean inSection = false;
+        for (RecentPlayItem item : this.allItems) {
+            if (item == header) {
+                inSection = true;
+            } else if (inSection) {
+                if (!(item instanceof RecentPlayItem.GameItem)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(RecentPlayItem.TextItem header) {
+        String title = String.valueOf(header.getText());
+        if (!this.collapsedTitles.remove(title)) {
+            this.collapsedTitles.add(title);
+        }
+        this.items = buildShownRows();
+        // Rows below the section change position, so all of them have to be bound again.
         notifyDataSetChanged();
     }
 
@@ -173,6 +247,7 @@
         TraceWeaver.o(123951);
     }
 
+    /** Looks only at the rows shown; a game in a folded section gives -1, like an unknown one. */
     @Override
     public int indexOfPackage(String str) {
         TraceWeaver.i(123926);
@@ -243,7 +318,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         TraceWeaver.i(123906);
         RecyclerView.ViewHolder viewHoderFoot;
-        if (i == 3) {
+        if (i == TYPE_HEADER) {
             viewHoderFoot = new HeaderViewHolder(LayoutInflater.from(this.context).inflate(com.nearme.play.card.impl.R.layout.item_header_layout, viewGroup, false));
         } else if (i == 1) {
             viewHoderFoot = new GameItemViewHolder(LayoutInflater.from(this.context).inflate(com.nearme.play.card.impl.R.layout.view_recent_play_game_item, viewGroup, false));
@@ -299,6 +374,21 @@
             this.divider = this.itemView.findViewById(com.nearme.play.card.impl.R.id.header_divider);
             RecentPlayItem.TextItem textItem = (RecentPlayItem.TextItem) GameFootPrintAdapter.this.items.get(i);
             this.titleView.setText(textItem.getText());
+            int gameCount = GameFootPrintAdapter.this.countGames(textItem);
+            if (gameCount > 0) {
+                boolean collapsed = GameFootPrintAdapter.this.isCollapsed(textItem);
+                if (collapsed) {
+                    this.titleView.setText(this.titleView.getText() + " (" + gameCount + ")");
+                }
+                int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+                this.itemView.setOnClickListener(view -> GameFootPrintAdapter.this.toggleSection(textItem));
+            } else {
+                // Nothing to fold; clears what a reused holder may still carry.
+                this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
             // Only the first header hides its divider; other headers get the layout's original
             // divider background back.
             if (i == 0) {
